While Umeng is not initialized yet, every event passed to `track` is lost for good, so screens opened right after launch can be missing from the statistics. Such events should wait in memory and be sent, oldest first, once Umeng is ready, ahead of the next tracked event. The code that initializes Umeng should also be able to request delivery at once. Waiting must stay bounded: keep at most 32 events, and never send one that has waited more than five minutes, because it would be counted at the wrong time. Existing `track` calls must keep working unchanged.

`track` has three outcomes today. A blank id returns at once. If `ThirdPartyManager.isUmengInitialized()` is false, the method logs a "skip event (umeng not ready)" message and returns. Otherwise it calls `MobclickAgent.onEvent` with the application context, and any exception is logged. The second outcome is the problem: the event id survives only in a debug log line, and its KDoc says outright that nothing is queued for later.

This matters because the loss is not random. It falls on whatever happens before initialization finishes, which is the start of a session. The main scaffold screen tracks "home", "create" and several other entry events, so "home" is probably the id that suffers most. Every ratio that uses it as a denominator is then skewed, and nothing in the statistics shows that events are missing.

Take a concrete sequence: `track(context, "home")` while Umeng is not ready, then `track(context, "create")` two seconds later when it is. With the present lines, the first call logs a skip and the second one sends "create", so Umeng receives one event. With the new lines, the first call puts "home" in a list, and the second call sends "home" and then "create". Umeng receives both, in the order in which they happened.

I want the fix inside `track` rather than in its callers. Screens and the purchase code all call it with a context and an id, and none of them should have to know whether the SDK is ready. The signature therefore stays as it is, including for the Java callers that go through `INSTANCE`. Only the not-ready branch changes its meaning, from dropping the event to holding it.

The next question is what triggers delivery. This object receives no signal when initialization completes, and polling with a timer would be heavy for a statistics helper. The natural moment is the next `track` call that finds Umeng ready, so that call delivers the waiting events before its own. If no further event follows, the waiting ones would stay unsent, so I also expose `flushPending`. The code that initializes Umeng can call it directly. It does nothing while Umeng is not ready, so calling it too early is harmless.

The list needs a limit, because initialization may fail or never happen, and `track` would otherwise collect ids for the life of the process. I choose 32, which is generous for the first moments after launch. When the list is full, the new event is skipped and the older ones stay, since the earliest events are the ones that this change is meant to save. If 40 events arrive within five minutes while Umeng is not ready, the first 32 are held and the last 8 are skipped with the same log message as today.

A limit on number alone is not enough. The call to `onEvent` passes only a context and an id, so it carries no original time, and the SDK probably records an event at the moment of the call. An event that waited an hour would be counted in the wrong hour, perhaps in a different session. I would rather lose such an event, as happens now, than report it misleadingly. Five minutes covers a slow start and still keeps the error in time small.

I measure the age with `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes the time, which could expire fresh events or keep old ones. The elapsed clock only moves forward and keeps counting while the device sleeps, so an event held before a long sleep does expire. This needs one platform import.

The comparison at the age limit should be exact. An event held at 1,000 ms and delivered at 301,000 ms has waited 300,000 ms, which is not more than the limit, so it is sent. At 301,001 ms it is discarded. Events are stamped inside the lock, so their times never decrease along the list, and checking from the oldest end until the first fresh event is sufficient. I run the same check before holding a new event, so that 32 stale entries cannot block a fresh one.

`track` may be called from different threads, so every access to the list is synchronized on it. Delivery copies and clears the list under the lock, and then calls the SDK outside it. That way a slow SDK call does not block another thread that is adding an event, and two simultaneous deliveries cannot send the same entry twice. The price is that events from different threads can interleave during delivery. If a single thread makes all the calls, the order is preserved, and the counts are right either way.

One small race remains. A thread can read "not ready", lose the processor while Umeng becomes ready and another thread delivers the list, and only then add its event. That event goes out with the following `track` or `flushPending` call, provided that this happens within five minutes. Closing the gap would mean holding the lock across the readiness check as well, which I do not think is worth it for statistics.

Error handling should stay as forgiving as it is now. The existing `try` block moves into a private `send`, which both the current event and the waiting ones use. An exception for one waiting event is therefore logged, and the rest are still sent, followed by the current event. A failed event is not put back, which matches how a failed `track` call behaves today. I keep only the id and the time for each entry, never the caller's context, so a waiting event cannot keep an activity alive.

Nothing is written to disk, and nothing reaches `MobclickAgent` before `isUmengInitialized()` returns true. If initialization waits for the user's agreement to a privacy notice, which still has to be checked, a user who never agrees has no events sent, as before. The comments also need correcting: the file header says that `track` is the only method that reports anything, and the KDoc of `track` says that events are dropped while Umeng is not ready. Both statements become false.

Tests should replace the readiness check, the clock and `MobclickAgent`, probably with a mocking library. They should pin down that "home" held before initialization arrives before "create", and that it arrives only once even after another `track` call. Further cases are the 33rd event being skipped, the two ages around 300,000 ms, a full but stale list accepting a new event, and `flushPending` sending nothing while Umeng is not ready. A blank id must still never be held. Since the list lives in an object, each test has to start with it empty.

@@ -1,12 +1,15 @@
 /*
  * Sends named events to Umeng's MobclickAgent and maps app flows to the event ids to send. track
- * is the only method that reports anything; the others are pure lookups that return an id or null.
+ * and flushPending are the only public methods that report anything. While Umeng is not ready, track
+ * holds events in memory for a short time. The other public methods are pure lookups that return an
+ * id or null.
  * A VIP id chosen by vipEventForEditor or vipEventForOrderFrom is passed to paymentEventFor and
  * finishPaymentEventFor, which return the matching payment and finished-payment ids.
  */
 package com.teltenex.beanCatJigsaw.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.teltenex.beanCatJigsaw.data.CreateFlowSource
 import com.cyveren.compose_model.utils.ThirdPartyManager
@@ -17,6 +20,17 @@
  */
 object UmengAnalytics {
     private const val TAG = "UmengAnalytics"
+
+    /** Events beyond this number are skipped, so the earliest ones of a session are kept. */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /** Older events are discarded, because sending them would count them at the wrong time. */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
+    private class PendingEvent(val eventId: String, val heldAtMs: Long)
+
+    /** Events waiting for Umeng, oldest first. Every access is synchronized on the list itself. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     const val HOME = "home"
     const val CREATE = "create"
@@ -67,21 +81,67 @@
     const val Q_CONVERT_PATTERN_FINISH_PAYMENT = "q_convert_pattern_finish_payment"
 
     /**
-     * Blank ids are dropped. Events are also dropped while ThirdPartyManager reports Umeng as not
-     * initialized, and nothing is queued for later. Any exception from the SDK is logged, not
-     * thrown, so analytics never breaks the calling code.
+     * Blank ids are dropped. While ThirdPartyManager reports Umeng as not initialized, events are
+     * held in memory, up to MAX_PENDING_EVENTS of them. The first call that finds Umeng ready sends
+     * the held events before its own, except those older than MAX_PENDING_AGE_MS. Any exception
+     * from the SDK is logged, not thrown, so analytics never breaks the calling code.
      */
     fun track(context: Context, eventId: String) {
         if (eventId.isBlank()) return
         if (!ThirdPartyManager.isUmengInitialized()) {
-            Log.d(TAG, "skip event (umeng not ready): $eventId")
+            hold(eventId)
             return
         }
+        flushPending(context)
+        send(context, eventId)
+    }
+
+    /**
+     * Sends the events held by track, oldest first. Call it right after Umeng is initialized to
+     * deliver them without waiting for the next event. It does nothing while Umeng is not ready.
+     */
+    fun flushPending(context: Context) {
+        if (!ThirdPartyManager.isUmengInitialized()) return
+        // The SDK is called outside the lock, so a slow call does not block other threads.
+        val events = synchronized(pendingEvents) {
+            dropExpired(SystemClock.elapsedRealtime())
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { send(context, it.eventId) }
+    }
+
+    private fun send(context: Context, eventId: String) {
         try {
             MobclickAgent.onEvent(context.applicationContext, eventId)
             Log.d(TAG, "track: $eventId")
         } catch (e: Exception) {
             Log.e(TAG, "track failed: $eventId", e)
+        }
+    }
+
+    private fun hold(eventId: String) {
+        val held = synchronized(pendingEvents) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(eventId, now))
+                true
+            } else {
+                false
+            }
+        }
+        if (held) {
+            Log.d(TAG, "hold event (umeng not ready): $eventId")
+        } else {
+            Log.d(TAG, "skip event (umeng not ready): $eventId")
+        }
+    }
+
+    /** Must be called while holding the lock on pendingEvents. */
+    private fun dropExpired(now: Long) {
+        while (pendingEvents.isNotEmpty() && now - pendingEvents.first().heldAtMs > MAX_PENDING_AGE_MS) {
+            val expired = pendingEvents.removeFirst()
+            Log.d(TAG, "skip event (held too long): ${expired.eventId}")
         }
     }
 
